When the user refuses the phone permission on the splash screen, nothing happens: the chain stops and the app sits there. The same happens when either system prompt closes without an answer. A refused phone permission should lead to the activity's phone rationale while Android says a rationale is due, and otherwise to its phone-denied exit. A phone or storage prompt that ends with an empty result should be repeated, but only once per start of that step, so it can never loop. A refused storage permission must keep behaving as it does now, and so must every granted result.

The permission chain only has a forward direction today. When the result for REQUEST_SAVEDEVICEINFO comes in, the code checks PermissionUtils.verifyPermissions, and on true it saves the device ID and moves on to storage. On false it reaches the break and returns. REQUEST_NAVIGATENEXT has the same shape: navigateNext on a full grant, nothing otherwise.

For the phone step that silence is a real gap. The storage case at least carries a comment saying that the activity's dialog deals with a refusal. The phone case has no such comment; it only explains the granted path. AppStart calls requestPhoneAccess and passes its results to onAccessResult, so unless the activity does something of its own around that call, a refused phone permission leaves the user looking at a splash screen with no next step.

There are two different ways of not being granted, and they deserve different answers. A refusal arrives as a non-empty array holding a denied value. A cancelled request arrives as an empty array, and the comment on onAccessResult says outright that this counts as not granted and stops the chain. Treating the second as a refusal would be wrong, because the user has not said no to anything. So the first thing I need is to split on the array length once verifyPermissions has returned false.

For a real phone refusal I hand over to methods AppStart already has: showPhonePermissionRationale when PermissionUtils.shouldShowRequestPermissionRationale is true for PHONE_PERMISSIONS, and finishOnPhoneDenied when it is not. That check is Android's own signal that an explanation is due and that asking again can still make sense. When it is false after a refusal, another prompt usually would not appear, so leaving is the honest outcome. The names suggest the two methods are meant for exactly these moments, but I should check that the rationale gives the user a way back into requestPhoneAccess.

For an empty result, asking again is the natural answer, but it must have a limit. Android also returns an empty result when a request is made while another is still open, which can happen if the activity is recreated with the prompt on screen and starts the chain afresh. An unconditional repeat would then ask, get an empty answer, ask again and never finish. One repeat is enough to recover from a prompt that was interrupted, and it leaves the already open prompt to deliver the real answer.

The limit needs a memory, and a static boolean per step fits a class that already keeps static state between a request and its result. The order inside the repeat matters: the mark has to be set before the step runs again. In the overlapping case Android can call back with the empty result during the request itself, so a mark set afterwards would come too late and the calls would nest without end.

I considered separate request codes for the repeated prompts, which would need no static state at all. The trouble is the storage refusal. Its handling belongs to the activity, and that dialog may well depend on the request code it receives. A refusal of a repeated prompt under a new code could slip past it. Keeping REQUEST_NAVIGATENEXT and REQUEST_SAVEDEVICEINFO for both the first and the repeated prompt avoids that question.

The marks must be cleared somewhere, and the entry points are the right place. requestPhoneAccess and requestStorageAccess each clear their own mark and then run the step. The repeat must not go through those entry points, or it would renew its own allowance every time. That is why the bodies move into private step methods that leave the marks alone, while the two package-level names keep their signatures and the call from AppStart compiles as before.

Running the whole step again, rather than only the prompt, has a small benefit. The step begins by checking whether the permission is held, so if it was granted in the system settings between the interruption and the repeat, the chain simply continues without another prompt.

Take a refusal first: the code is REQUEST_SAVEDEVICEINFO and grantResults is {-1}, the value Android uses for denied. Today verifyPermissions is false and the method returns having done nothing. With the new branch the array length is 1, so the result goes to the refusal path, and the user sees the rationale if Android says one is due or reaches finishOnPhoneDenied if not. With {0} the behaviour is what it is now: saveDeviceInfo, then requestStorageAccess.

Now take an empty array under REQUEST_NAVIGATENEXT. Today it also ends at the break. Under the new code the first such result finds storageAskedAgain false, sets it to true and runs the storage step again. A second empty array finds the mark true and returns, so the chain stops there just as it does at present. If the repeated prompt is granted with {0, 0}, navigateNext runs. With {0, -1} the array is neither fully granted nor empty, so nothing is done here, and the activity's dialog remains responsible.

I am deliberately leaving the storage refusal alone. The existing comment assigns it to the activity, and calling showStoragePermissionRationale or a finish method from here as well could put two responses on the screen for a single refusal. The same caution applies to the phone side: AppStart's result callback still has to be checked for its own reaction to a denied phone permission, since a second one would now overlap with this one.

One edge remains that the platform does not let me separate cleanly. On newer Android versions, dismissing the first prompt without choosing can come back as a denied value while the rationale check is still false. That looks the same as a permanent refusal, so it goes to finishOnPhoneDenied. I accept this, because the alternative would be to guess from remembered history, and the user can start the app again and be asked afresh.

Tests should pin the branches by result array. For the phone code: a grant saves and goes on, a denied value calls exactly one of the two activity methods according to the rationale check, and two empty arrays in a row cause one further request and then none. For the storage code: the same pair of empty arrays, plus a denied value that calls nothing. One more case should call requestPhoneAccess after a used-up repeat and confirm that the allowance is back. The comments on the class and on onAccessResult also need to change, since the first describes only the granted path and the second a chain that stops at the first empty result.

@@ -2,9 +2,11 @@
  * Static helper that runs the splash screen's permission chain for AppStart. requestPhoneAccess
  * either proceeds at once or asks Android under REQUEST_SAVEDEVICEINFO. A grant there saves the
  * device ID and moves to requestStorageAccess, which proceeds or asks under REQUEST_NAVIGATENEXT
- * until navigateNext runs. onAccessResult routes each result code back to the matching AppStart
- * method. Two static GrantableRequest slots are shared across calls and cleared after their
- * result.
+ * until navigateNext runs. A refused phone permission goes to showPhonePermissionRationale or
+ * finishOnPhoneDenied, and a prompt that closes without an answer is repeated once.
+ * onAccessResult routes each result code back to the matching AppStart method. Two static
+ * GrantableRequest slots are shared across calls and cleared after their result; two static marks
+ * remember whether a step has used its repeat.
  */
 package com.soldania.shop.ui.act.start;
 
@@ -15,7 +17,8 @@
 
 final class AppStartPermissions {
   /**
-   * Only this permission is asked in the phone step; its grant gates saveDeviceInfo.
+   * Only this permission is asked in the phone step; its grant gates saveDeviceInfo, and its
+   * refusal is handled in onPhoneRefused.
    */
   private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
 
@@ -53,7 +56,30 @@
 
   private static GrantableRequest pendingStorageRequest;
 
+  /**
+   * True once the phone step has been repeated after an empty result. requestPhoneAccess sets it
+   * back to false, so each start of the chain allows one repeat.
+   */
+  private static boolean phoneAskedAgain;
+
+  /**
+   * The same mark for the storage step, set back to false by requestStorageAccess.
+   */
+  private static boolean storageAskedAgain;
+
+  /**
+   * Starts the chain at the phone step, with one repeat allowed if the prompt is interrupted.
+   */
   static void requestPhoneAccess(AppStart target) {
+    phoneAskedAgain = false;
+    runPhoneStep(target);
+  }
+
+  /**
+   * Does the work of requestPhoneAccess without touching phoneAskedAgain, so a repeat cannot renew
+   * its own allowance.
+   */
+  private static void runPhoneStep(AppStart target) {
     // When PermissionUtils.hasSelfPermissions returns true, the device ID is saved at once and
     // storage is asked next. Otherwise the answer arrives in onAccessResult under
     // REQUEST_SAVEDEVICEINFO, and storage is asked only after it: Android takes one request at a
@@ -70,6 +96,15 @@
    * Runs only after the phone step has passed, so the two system prompts never overlap.
    */
   static void requestStorageAccess(AppStart target) {
+    storageAskedAgain = false;
+    runStorageStep(target);
+  }
+
+  /**
+   * Does the work of requestStorageAccess without touching storageAskedAgain, for the same reason
+   * as in runPhoneStep.
+   */
+  private static void runStorageStep(AppStart target) {
     // The storage answer arrives under REQUEST_NAVIGATENEXT, which leads to navigateNext.
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
       target.navigateNext();
@@ -79,9 +114,10 @@
   }
 
   /**
-   * Each case acts only when PermissionUtils.verifyPermissions is true, meaning every result is
-   * granted; an empty result from a cancelled request counts as not granted and stops the chain
-   * there.
+   * Each case moves forward only when PermissionUtils.verifyPermissions is true, meaning every
+   * result is granted. An empty result from a cancelled request counts as not granted: under
+   * REQUEST_SAVEDEVICEINFO and REQUEST_NAVIGATENEXT the first one repeats the step and the next one
+   * stops the chain there. A refused phone permission is passed on to the activity.
    */
   static void onAccessResult(AppStart target, int requestCode,
       int[] grantResults) {
@@ -107,11 +143,15 @@
         }
         break;
       // A granted phone result continues the chain exactly as the already-granted branch of
-      // requestPhoneAccess does.
+      // runPhoneStep does. An empty result is an interruption, not a refusal.
       case REQUEST_SAVEDEVICEINFO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.saveDeviceInfo();
           requestStorageAccess(target);
+        } else if (grantResults.length == 0) {
+          repeatPhoneStep(target);
+        } else {
+          onPhoneRefused(target);
         }
         break;
       case REQUEST_PENDING_PHONE:
@@ -133,13 +173,52 @@
         pendingStorageRequest = null;
         break;
       // A denied storage result skips navigation; the activity's dialog handles that case instead.
+      // Only an empty result, where the user gave no answer, is dealt with here.
       case REQUEST_NAVIGATENEXT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.navigateNext();
+        } else if (grantResults.length == 0) {
+          repeatStorageStep(target);
         } 
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Runs the phone step again after an empty result, at most once per requestPhoneAccess call.
+   */
+  private static void repeatPhoneStep(AppStart target) {
+    if (phoneAskedAgain) {
+      return;
+    }
+    // Set before asking: while another request is open, Android can deliver the next empty result
+    // during the call itself.
+    phoneAskedAgain = true;
+    runPhoneStep(target);
+  }
+
+  /**
+   * Runs the storage step again after an empty result, at most once per requestStorageAccess call.
+   */
+  private static void repeatStorageStep(AppStart target) {
+    if (storageAskedAgain) {
+      return;
+    }
+    storageAskedAgain = true;
+    runStorageStep(target);
+  }
+
+  /**
+   * Explains the phone permission while Android says a rationale is due, and otherwise takes the
+   * activity's denied exit.
+   */
+  private static void onPhoneRefused(AppStart target) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
+      target.showPhonePermissionRationale();
+    } else {
+      target.finishOnPhoneDenied();
+    }
+  }
 }
